Every incoming notification replaces the one already in the shade, even when the two come from different people. If two users react to something shortly after each other, only the second event can still be seen and the first is lost without notice. Notifications from different users should stay next to each other, while a newer one from the same user should still replace that user's older one. Where Android supports it, they should be bundled under the app so that they don't flood the shade. Tapping any of them must open the app, and one message must not alert twice.

showNotification posts every notification with notificationID, which is always 0, and without a tag. Android identifies a posted notification by its tag and ID within the app, so a second message always lands on the same slot and overwrites the first. The comment above the ID says this openly. That is reasonable for repeated events from one person, but it loses information when the events come from different people.

The information needed to tell them apart is already at hand. onMessageReceived compares user with savedCurrentUser just before it calls showNotification, but passes on only the title and body. I pass user along as a sender parameter and use it as the tag in notify, while the ID stays 0. Take a message with user "uid-a" followed by one with user "uid-b". At present both are posted as ID 0 with no tag, so only the second remains. With the tag they are posted as ("uid-a", 0) and ("uid-b", 0), and both remain. A further message from "uid-a" replaces only the first of them.

I considered giving each message a fresh ID, but then one active user could fill the shade with entries, and the useful replacement of that user's older notification would be gone. Deriving the ID from the hash code of the uid would keep the replacement, but two uids can share a hash and would then overwrite each other again. The tag is a string, so it takes the uid as it is and needs no conversion.

Keeping several notifications alive exposes a problem in the pending intent. It is created with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. Android returns the same underlying PendingIntent for equal requests, so all the notifications in the shade would share one that is valid for a single use. After the first tap the others would do nothing. I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. The intent is identical for every sender, so sharing it is harmless, and setAutoCancel(true) still removes a notification once it is tapped. A request code per sender would also work, but it would bring back the conversion from uid to integer.

For the bundling, each notification gets a common group key built from packageName, and a separate group summary is posted after it. The summary uses ID 1, so it can never collide with a notification that has ID 0 and no tag. It has no sound of its own and uses GROUP_ALERT_CHILDREN, so only the notification inside the group alerts. I post the summary only from API 24 on, because older versions cannot expand a group and would show the summary in place of the individual entries. There the notifications simply stay separate.

The remaining edge case is a message without a user value. Then user is null, which differs from any saved string, so the message is shown today and stays shown. A null tag means the same as no tag, so such messages keep sharing the single slot with ID 0 and replace each other as they do now.

The new parameter belongs to a private function, so no caller outside the class is affected. I know that a Robolectric test builds this service, and creating it works as before. What still has to be checked is whether other code cancels notification 0 by its ID alone, because that call would no longer reach the tagged ones. A call to cancelAll would still clear everything.

A test should send messages from two different users and expect both tags among the active notifications, then send a second one from the first user and expect its text to replace the old one. On API 24 and later it has to allow for the additional summary with ID 1. It should also pin down that a message without user is still posted with ID 0 and no tag, and that the pending intent can be sent more than once.

@@ -73,7 +73,8 @@
                 if (savedCurrentUser != user) {
                     showNotification(
                         remoteMessage.data["title"],
-                        remoteMessage.data["body"]
+                        remoteMessage.data["body"],
+                        user
                     )
                 }
             }
@@ -84,7 +85,8 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    // sender is the uid of the user who caused the event, or null if the message does not name one.
+    private fun showNotification(title: String?, body: String?, sender: String?) {
         // Create intent
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking another copy
@@ -95,12 +97,15 @@
             this,
             0,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // All notifications share this pending intent, so it must stay valid after one is
+            // tapped.
+            PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The ID is always 0, so each new notification replaces the previous one instead of adding
-        // another.
+        // The ID is always 0 and the sender is used as the tag, so a new notification replaces only
+        // the previous one from the same sender.
         val notificationID = 0
+        val groupKey = "$packageName.NOTIFICATIONS"
         val channelID = getString(R.string.channel_id)
         val channelName = getString(R.string.channel_name)
         val notificationSound: Uri =
@@ -125,9 +130,39 @@
             .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
 
         // Notify the notification manager
-        notificationManager.notify(notificationID, notificationBuilder.build())
+        notificationManager.notify(sender, notificationID, notificationBuilder.build())
+
+        // Before API 24 a group cannot be expanded and only its summary would be shown, so the
+        // notifications stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(channelID, groupKey, pendingIntent, notificationManager)
+        }
+    }
+
+    private fun showGroupSummary(
+        channelID: String,
+        groupKey: String,
+        pendingIntent: PendingIntent,
+        notificationManager: NotificationManager
+    ) {
+        // Differs from the ID of the single notifications, which have no tag if the sender is
+        // unknown.
+        val summaryID = 1
+
+        // Only the notifications inside the group alert, so one message does not alert twice.
+        val summaryBuilder = NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.mipmap.ic_dummbell_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(summaryID, summaryBuilder.build())
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
